The link map tests always load a saved document over a BSP with exactly the same two sections it was saved from. A project that changes its BSP is the case where saved mappings are easiest to lose, and nothing checks it with a real, smaller BSP. I want the tests to cover loading over a BSP that offers fewer sections. User mappings into a missing section should stay out of the list, survive another save and be listed again once the section is back. A switched-off default mapping should stay tied to its own section. Existing checks must stay.

The fixture is the limit here. The `Bsp` constructor takes no arguments and always creates the sections "code" and "data", each with one default mapping, `.text` for the first and `.data` for the second. Every BSP built from it is therefore the same layout. Whatever a test saves, it can only load back over an identical set of sections, or over no BSP at all.

That leaves a gap in what the suite can say. The second test drops the BSP and counts one `userMapping` element after saving again, which shows that the mapping is written. It does not show that a mapping hidden by one BSP reappears under another. A configuration that wrote the element with a lost section id would still pass that count, since only the number of elements is asserted.

The situation worth covering is an ordinary one: a project moves to a BSP without a data section, is saved there, and later moves back. The user's mapping into "data" should not be listed in between, because there is nowhere to put it, and it should be there again afterwards. Losing it silently on the middle save would be the worst outcome, as the user may only notice at link time.

So I want the fixture to accept the section ids a test needs. A varargs constructor reads well at the call site: `new Bsp("code")` says which sections exist. The no-argument constructor stays and delegates with "code" and "data", so every existing `new Bsp()` gets the same two sections and mappings in the same order. Java prefers the no-argument form for an empty call, so there is no ambiguity.

I considered a boolean such as "without data", but a bare true or false at the call site explains nothing, and I need both halves on their own. A second fixture class is also possible, yet it would have to repeat the overrides for the selected device and the filtered mappings. Overriding the section getter in an anonymous subclass would be brittle, because the default mappings would still hold entries for a section that is supposedly absent.

Keeping section and default mapping together in one switch branch avoids that last trap. When "data" is not asked for, neither its output section nor its `.data` mapping is created, and the filter in `getLinkerSectionMappings` yields nothing for that id. An id the fixture does not know throws an `IllegalArgumentException`, so a typo in a test cannot quietly produce a BSP with fewer sections than intended.

The first new test follows a user mapping out and back. It creates one mapping into "code" and one into "data", saves, and loads over `new Bsp("code")`. The list of displays should then be just "Flash|Code". Saving from that narrower configuration should still write two `userMapping` elements, and loading that second document over the full `new Bsp()` should give "Flash|Code" and "RAM|Data".

Going through a second document, rather than calling `setBspConfiguration` on the same object, is deliberate. It proves that the hidden mapping reaches the stored form with its section id intact, which is what matters to someone reopening a project. The final check also reads the returning mapping's input object, section and symbol, "main.o", ".bss" and "buffer", so a mapping that comes back half empty does not pass.

The second new test is about default mappings. Today the first test switches off the mapping at index 0 and reads false, then true over the same layout. That result would also come out if the flags were restored by position instead of by mapping, since position and identity coincide when both BSPs have the same sections.

A narrower BSP separates the two. With the default at index 1 switched off, the saved state is true for "code" and false for "data". Loaded over `new Bsp("data")`, the single default should read false, whereas a purely positional restore would hand it the first flag, true. Loaded over `new Bsp("code")`, the single default should read true, so an inactive flag with no matching section must not land on the wrong mapping either.

I leave one related question out. Whether the switched-off state of a default is itself kept while its section is absent, and restored after an intermediate save, is not settled by anything the tests establish so far. User mappings are clearly meant to be kept, but a default belongs to the BSP, and dropping its flag may be intended. That needs checking against the configuration class before a test claims either answer.

Two small helpers keep the new tests short. One loads a document into a new configuration over a given BSP, which the tests would otherwise spell out four times. The other collects the active flags of the default mappings; the first test already does this inline, so it can use the helper as well while still asserting `List.of(false, true)`. No assertion is weakened by that, only the way the list is gathered moves.

The comments need attention too. The header speaks of a fixed two-section BSP and the fixture's description promises two sections and two mappings, both of which stop being true once the sections can be chosen. The comment in the mapping filter should mention sections that were not asked for. The expectations rest on behaviour the existing tests already point to, so I expect the new cases to hold against the configuration as it stands; if one fails, it probably marks a real loss of user settings.

@@ -1,9 +1,10 @@
 /*
- * Checks that link map settings built on a fixed two-section BSP survive a save to an XML DOM
+ * Checks that link map settings built on a small BSP of one or two sections survive a save to an XML DOM
  * document and a load into a fresh configuration. Each test builds a configuration through the
  * helper, edits it, saves it, then loads the document into a new configuration over a new BSP. The
  * second test also drops the BSP and saves again, to show that a mapping into an unknown section
- * is still written.
+ * is still written. The later tests load over a BSP that offers fewer sections than the one saved
+ * from, as happens when a project changes its BSP.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.linkmap;
 
@@ -29,7 +30,10 @@
 
 class LinkMapConfigurationTest {
 
-	/** A BSP whose selected device has one contribution with two sections and two mappings. */
+	/**
+	 * A BSP whose selected device has one contribution with the sections a test asks for, "code"
+	 * and "data" by default, and one mapping for each of them.
+	 */
 	private static class Bsp extends BspConfiguration {
 		private final BspContribution fContribution = new BspContribution("bsp.contrib", "BSP", "1.0.0", this);
 
@@ -38,11 +42,25 @@
 		 * back exactly two active flags.
 		 */
 		Bsp() {
+			this("code", "data");
+		}
+
+		/** Offers only the given sections, each with its default mapping. */
+		Bsp(String... sectionIds) {
 			super("bsp");
-			fContribution.createLinkerOutputSection("code", "Flash|Code", "FLASH", null, null);
-			fContribution.createLinkerOutputSection("data", "RAM|Data", "RAM", null, null);
-			fContribution.createLinkerSectionMapping("code", "*", ".text", "*", "KEEP");
-			fContribution.createLinkerSectionMapping("data", "*", ".data", "*", null);
+			for (String sectionId : sectionIds) {
+				switch (sectionId) {
+				case "code" -> {
+					fContribution.createLinkerOutputSection("code", "Flash|Code", "FLASH", null, null);
+					fContribution.createLinkerSectionMapping("code", "*", ".text", "*", "KEEP");
+				}
+				case "data" -> {
+					fContribution.createLinkerOutputSection("data", "RAM|Data", "RAM", null, null);
+					fContribution.createLinkerSectionMapping("data", "*", ".data", "*", null);
+				}
+				default -> throw new IllegalArgumentException("Unknown section: " + sectionId);
+				}
+			}
 		}
 
 		@Override
@@ -60,7 +78,7 @@
 		@Override
 		public Collection<BspLinkerSectionMapping> getLinkerSectionMappings(String sectionId) {
 			// Filters the contribution's mappings by section id: "code" yields only the .text
-			// mapping and "data" only the .data one.
+			// mapping and "data" only the .data one. A section that was not asked for yields none.
 			return fContribution.getLinkerSectionMappings().stream().filter(m -> m.getSectionId().equals(sectionId)).toList();
 		}
 	}
@@ -69,6 +87,17 @@
 		LinkMapConfiguration config = new LinkMapConfiguration();
 		config.setBspConfiguration(bsp);
 		return config;
+	}
+
+	/** Loads the document into a new configuration over the given BSP. */
+	private static LinkMapConfiguration load(Document document, BspConfiguration bsp) throws Exception {
+		LinkMapConfiguration config = configuration(bsp);
+		config.load(document);
+		return config;
+	}
+
+	private static List<Boolean> activeFlags(LinkMapConfiguration config) {
+		return config.getDefaultMappings().stream().map(r -> r.inputSection().isActive()).toList();
 	}
 
 	private static Document newDocument() throws Exception {
@@ -96,9 +125,8 @@
 		assertEquals(".bss", user.get(0).inputSection().getInputSection());
 		assertNull(user.get(0).inputSection().getInputSymbol());
 		assertEquals("RAM|Data", user.get(0).outputSection().getDisplay());
-		List<Boolean> active = loaded.getDefaultMappings().stream().map(r -> r.inputSection().isActive()).toList();
 		// Only the first default mapping was switched off, so the flags read false, then true.
-		assertEquals(List.of(false, true), active);
+		assertEquals(List.of(false, true), activeFlags(loaded));
 	}
 
 	@Test
@@ -123,4 +151,40 @@
 		loaded.save(again);
 		assertEquals(1, again.getElementsByTagName("userMapping").getLength());
 	}
+
+	@Test
+	void userMappingIsListedAgainWhenItsSectionReturns() throws Exception {
+		LinkMapConfiguration config = configuration(new Bsp());
+		config.createUserMapping("code", "main.o", ".text", null, null);
+		config.createUserMapping("data", "main.o", ".bss", "buffer", null);
+		Document full = newDocument();
+		config.save(full);
+
+		// This BSP lacks "data", so only the mapping into "code" is listed, but both are written.
+		LinkMapConfiguration narrow = load(full, new Bsp("code"));
+		assertEquals(1, narrow.getUserMappings().size());
+		assertEquals("Flash|Code", narrow.getUserMappings().get(0).outputSection().getDisplay());
+		Document fromNarrow = newDocument();
+		narrow.save(fromNarrow);
+		assertEquals(2, fromNarrow.getElementsByTagName("userMapping").getLength());
+
+		List<LinkMapRecord> user = load(fromNarrow, new Bsp()).getUserMappings();
+		assertEquals(List.of("Flash|Code", "RAM|Data"), user.stream().map(r -> r.outputSection().getDisplay()).toList());
+		assertEquals("main.o", user.get(1).inputSection().getInputObject());
+		assertEquals(".bss", user.get(1).inputSection().getInputSection());
+		assertEquals("buffer", user.get(1).inputSection().getInputSymbol());
+	}
+
+	@Test
+	void switchedOffDefaultStaysWithItsSection() throws Exception {
+		LinkMapConfiguration config = configuration(new Bsp());
+		// The second default mapping is the one into "data".
+		config.getDefaultMappings().get(1).inputSection().setActive(false);
+		Document document = newDocument();
+		config.save(document);
+
+		// Each BSP has a single default mapping, so a flag restored by position would be wrong.
+		assertEquals(List.of(false), activeFlags(load(document, new Bsp("data"))));
+		assertEquals(List.of(true), activeFlags(load(document, new Bsp("code"))));
+	}
 }
